After a cost is created, the cost list on screen is out of date, and the only way to update it is for the screen to remember the form fields of its last list request and send them again. Let the call that creates a cost ask, as an option, for the list to be reloaded on success with the same fields, and let a screen trigger that reload itself. Nothing should be reloaded if no list was requested yet. A list request already running when the reload starts must not overwrite the reloaded list or report an error. Existing calls must behave as before.

The view model has two request paths. getData posts to api/master_order/create_cost and getData2 posts to api/master_order/getCostList, and each publishes its states through its own LiveData. The header says outright that the two paths share no state. A successful create therefore ends at getData.value = StateData.Success(it), and nothing on that path tells the list that it is now stale.

A screen that wants an up-to-date list has to observe the create result and call getData2 again with the right pairs. The pairs arrive as a vararg and are not kept anywhere, so the screen must store them itself. ExtraCostsSelectActivity and ExtraCostsSelectActivity2 are both built on this view model, so each of them would need its own copy of that bookkeeping. The view model already receives the fields on every list request, which makes it the natural place to remember them.

I add a refreshList parameter to getData, defaulting to false and placed after the vararg. In Kotlin a parameter in that position can only be passed by name, so existing calls that pass only pairs keep compiling and keep their meaning. Always reloading after a create would be simpler, but it would send an extra request and publish an extra Loading state for screens that never asked for it. A flag on the call also suits better than a mutable property on the view model, because the choice belongs to one particular create and cannot leak into a later one.

The reload itself is a public function, refreshData2, so a screen can use it for other reasons too. It reads the remembered pairs, returns at once if there are none, and otherwise calls getData2 with them spread. Going through getData2 keeps one single place that builds and sends the list request. The pairs are recorded when getData2 is called, not when it succeeds, so a reload after a failed list request repeats that failed request, which is what a user would expect from it.

The reload introduces an ordering problem that matters more than it did before. If the first list request is still waiting when a create succeeds, its answer may predate the new cost, and today whichever result arrives last stays in getData2. I therefore keep a counter, listRefreshes, which goes up on every reload. Each list request captures the counter before it launches and publishes Success or Error only if the value is still the same. An outdated failure has to be dropped as well, otherwise it could replace a good reloaded list with an error.

I considered making every new getData2 call outdate the earlier ones. That would be stricter, but it would change what overlapping plain calls deliver today, and a screen could be relying on receiving both results. Only a reload raises the counter, so without one the captured value and the current value are always equal and both checks pass. I also considered cancelling the earlier job, but comparing two integers says exactly which results are suppressed and does not depend on how cancellation travels through the flow operators. The counter needs no locking, because setting value on a LiveData already requires the main thread, and the checks sit right beside those assignments.

Take a list request with the pair "order_id" to 7 that is still in flight while a cost is being created. Under the present lines, the create sets getData to Success and getData2 later receives the answer to the first request, possibly without the new cost. Under the new lines with refreshList = true, that first request has captured 0. The successful create raises listRefreshes to 1 and sends "order_id" to 7 again, and this second request captures 1. When the first answer arrives, 0 differs from 1 and it is ignored, so getData2 ends with the second answer. With refreshList left out, the counter stays at 0 and the outcome is the one we have today.

The order inside the create path is deliberate: Success is set on getData first, and only then does the reload begin. A failed create never reaches that collector, so it leaves the list alone. A reload that fails reports through getData2 and does not turn a successful create into an error. An overtaken request stops after Loading, but the screen is not left waiting, because the reload that overtook it publishes its own Loading and its own result. The header and the comment on getData2 both need rewording, since the paths are no longer independent and an overtaken request no longer finishes its state sequence.

Tests should pin down five cases. A create without the option sends no list request. A create with it repeats the latest list fields after Success. A create with it before any list request sends nothing more. A failed create with the option leaves getData2 untouched. Finally, a list request that finishes after a reload has started, whether it succeeds or fails, does not change getData2, while two plain overlapping getData2 calls still both publish.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests to create a cost and to fetch the cost list, publishing each request's
- * Loading, Success or Error state through its own LiveData. The two paths share no state, and
- * overlapping calls leave whichever result arrives last.
+ * Loading, Success or Error state through its own LiveData. Creating a cost can, on request, repeat
+ * the latest list request once it has succeeded. Overlapping calls leave whichever result arrives
+ * last, except that a list request overtaken by such a refresh no longer publishes its result.
  */
 package com.dorromex.jialubao.ui.page.order.extraCosts
 
@@ -27,8 +28,10 @@
     val getData = MutableLiveData<StateData<Any>>()
     /**
      * Each pair becomes a form field, and toMap keeps only the last value for a duplicate key.
+     * With refreshList set, refreshData2 runs after Success has been published. A failed call
+     * leaves the list alone.
      */
-    fun getData(vararg params: Pair<String, Any>) {
+    fun getData(vararg params: Pair<String, Any>, refreshList: Boolean = false) {
         rxLifeScope.launch {
             val data =
                 RxHttp.postForm("api/master_order/create_cost")
@@ -50,7 +53,12 @@
 
 
                 }
-                .collect { getData.value = StateData.Success(it) }
+                .collect {
+                    getData.value = StateData.Success(it)
+                    if (refreshList) {
+                        refreshData2()
+                    }
+                }
 
 
         }
@@ -58,9 +66,29 @@
 
     /**
      * Same state sequence as getData, but Success carries the parsed list of PriceBean entries.
+     * A request overtaken by refreshData2 stops after Loading.
      */
     val getData2 = MutableLiveData<StateData<ArrayList<PriceBean>>>()
+
+    // Form fields of the latest getData2 call, null until there has been one.
+    private var lastListParams: Array<out Pair<String, Any>>? = null
+
+    // Goes up with every refresh, so a list request started earlier can tell that it is outdated.
+    private var listRefreshes = 0
+
+    /**
+     * Repeats the latest getData2 call with the same form fields, whether that call succeeded or
+     * not. Does nothing if the list has not been requested yet.
+     */
+    fun refreshData2() {
+        val params = lastListParams ?: return
+        listRefreshes++
+        getData2(*params)
+    }
+
     fun getData2(vararg params: Pair<String, Any>) {
+        lastListParams = params
+        val startedAt = listRefreshes
         rxLifeScope.launch {
             val data =
                 RxHttp.postForm("api/master_order/getCostList")
@@ -71,6 +99,9 @@
             flow { emit(data.await()) }
                 .onStart { getData2.value = StateData.Loading }
                 .catch {
+                    // The refresh that overtook this request reports its own outcome.
+                    if (startedAt != listRefreshes) return@catch
+
                     var msg = it.msg
                     var code = it.code
 
@@ -80,7 +111,11 @@
 
 
                 }
-                .collect {   getData2.value = StateData.Success(it) }
+                .collect {
+                    if (startedAt == listRefreshes) {
+                        getData2.value = StateData.Success(it)
+                    }
+                }
 
 
         }
